When an imported note cannot be saved, everything written to disk for it stays behind: its attachment bodies, its note content and the folders holding them. Each import uses a fresh guid, so no later attempt reuses or replaces those files, and they only take up storage. A failed save should leave nothing of that note on disk, whether the failure is immediate or reported later. Callers giving up on a note part-way, for example after an attachment cannot be written, need a way to clear it too. Saved notes, error reporting and existing callers must behave as today. After a failed save, the note must be imported again from the start.

An import puts files on disk well before anyone knows whether the note will be saved. finishResource opens a FileOutputStream on the path from getResourceFile and writes the attachment body there. createEnmlContentUri writes content.enml into the unsaved-note folder. Only after that does finishNote call draft.save, and that is where the outcome is decided.

The failure paths report the problem and stop there. The catch in finishNote logs "failed to save content" and tells the callback. onSaveFinish shows a toast for a non-empty message and forwards the result. Neither touches what has been written, and nothing in these places remembers which files belong to which note.

The leftovers are unreachable as well as unwanted. startNote gives every note a fresh guid, and the comment there says the resource folder and the ENML folder both derive from it. A second attempt at the same import gets another guid and therefore other folders. It neither overwrites the first set nor finds it. Failed attempts at a large note can each leave a full copy of its attachments, which hurts most when low storage is the reason for the failure.

I want a small record per note of the files this adapter writes, created in startNote and keyed by the guid generated there. finishResource and createEnmlContentUri add their path to it before they write, so a half-written file is covered too. When the result is known, the record is either emptied without touching the disk or used to delete the files. I call it ImportedFiles, with keep and delete as its two endings.

The obvious alternative is to delete the two folders for the guid recursively. I prefer the explicit list because it removes only files this adapter wrote. After the files are gone I call File.delete on each parent folder, which refuses a folder that still has something in it. If other code has put a file there, that file and its folder survive.

Creating the record only in startNote is deliberate. Both finishResource and createEnmlContentUri are public and can be called with a guid that did not come from startNote, possibly one belonging to a note that already exists. In that case there is no record, trackFile does nothing, and nothing can be deleted later. A direct call to finishResource on a fresh adapter therefore writes the file and adds the resource as it does now.

The result of a save can arrive after finishNote has returned, and by then another note may have been started on the same adapter. A single "current note" field would then point at the wrong files. So createSaveInterface hands the note's own record to EdamNoteSaveInterface, and onSaveFinish settles exactly that one. The callback may run on another thread, so the record's methods are synchronized. The map itself is touched only by the import calls.

There is one ordering trap. If the save completes inside draft.save, onSaveFinish runs first and calls the callback, and that callback could throw. The exception would land in finishNote's catch, which now deletes files, although the note was saved. Because onSaveFinish calls keep before it calls the callback, the record is already empty and the later delete finds nothing to remove. Deleting twice is harmless for the same reason.

A resource that cannot be written is a different case. finishResource rethrows the IOException as a RuntimeException, and only its caller knows whether the import goes on without that attachment or stops. If I deleted the note's files there, a caller that carries on would save a note whose earlier attachments had vanished. I leave that behaviour alone and add abandonNote for the caller that stops. Once finishNote has passed the note on, its entry is gone from the map, so a late abandonNote cannot remove the files of a note being saved.

Take a note with guid "g-1" and two attachments, where the save later reports "disk full". Under the present lines the toast appears, didSave receives "disk full" with the guid and flag, and three files remain: two attachment bodies and content.enml. Under the new lines the toast and the didSave arguments are the same, but the three files are deleted first and their two folders go with them if nothing else is inside.

Now take the same note with an empty or null error message. The present lines show no toast and forward the result. The new lines do the same and call keep, which clears the list and leaves all three files where they are. If FileUtils.saveToFile throws instead, the catch in finishNote now removes both attachment bodies and any partial content.enml before it reports the exception's localized message.

Callers keep compiling. The quick-save screen builds the adapter with a context, account and notebook guid, and the template batch creator passes a three-argument lambda as the callback; neither the adapter's constructors nor IOnSaveFinishCallback changes. EdamNoteSaveInterface keeps its five-argument constructor, which passes no record and so never deletes anything. The one thing a caller could notice is that calling finishNote again on the same note after a failure no longer finds the attachment files. Such a note has to go through the import from the start, and I consider that acceptable because the source of the import is untouched.

One assumption still has to be checked in the draft code: that a non-empty message in onSaveFinish always means the note was not stored. The toast shown there uses R.string.create_error, so this class already reads it that way, and the message is probably never set for a note that exists. If the draft has a case where the note is stored but a later step fails, that case must not reach the delete.

Tests should cover a failing save reported through onSaveFinish, an exception inside finishNote, and abandonNote after a failed finishResource, each ending with no files for that guid. They should also pin that a successful save keeps every file even when the callback throws, that a foreign file in the folder survives, that two notes in flight do not affect each other, and that finishResource without startNote leaves its file alone even after abandonNote.

@@ -45,6 +45,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -61,6 +62,14 @@
      * recomputed from the body hash and note guid.
      */
     public final LruCache<String, File> mResourceFileNameCache;
+
+    /**
+     * The files written so far for each note that is still being imported, keyed by the guid that
+     * startNote generated. An entry leaves the map when the note is handed to its draft or is
+     * abandoned. Only the import calls touch the map; the save-finish notification works on the
+     * ImportedFiles it was given.
+     */
+    public final Map<String, ImportedFiles> mImportedFiles = new HashMap<>();
 
     public final AppAccount mAccount;
 
@@ -130,6 +139,31 @@
         // Each note gets a fresh guid. Resource note guids, the resource folder and the ENML
         // folder all derive from it, so it must be set before any resource is started.
         note.setGuid(Evernote.generateGuid());
+        // The guid is new, so every file recorded under it belongs to this import alone.
+        mImportedFiles.put(note.getGuid(), new ImportedFiles());
+    }
+
+    /**
+     * Deletes the files written for a note that will not be finished, for example because
+     * finishResource threw. Does nothing for a note that startNote has not seen, or one that
+     * finishNote has already handed to its draft.
+     */
+    public void abandonNote(Note note) {
+        ImportedFiles files = mImportedFiles.remove(note.getGuid());
+        if (files != null) {
+            files.delete();
+        }
+    }
+
+    /**
+     * Records a file about to be written for a note. A guid that did not come from startNote may
+     * belong to an existing note, so its files are not recorded and never deleted from here.
+     */
+    public void trackFile(String noteGuid, File file) {
+        ImportedFiles files = mImportedFiles.get(noteGuid);
+        if (files != null) {
+            files.add(file);
+        }
     }
 
     @Override
@@ -177,10 +211,15 @@
             // mSaveWhenFinished is passed as the second flag. The outcome arrives later through
             // EdamNoteSaveInterface.onSaveFinish.
             draft.save(true, mSaveWhenFinished, null);
+            // From here on the save interface alone decides what happens to the files.
+            mImportedFiles.remove(note.getGuid());
         } catch (Exception e) {
             // Any exception from writing the ENML, building resources or saving is logged and
             // reported to the callback with newNote false, not rethrown.
             LOGGER.error("failed to save content", e);
+            // Removes what was written for the note. If the save had already succeeded, the files
+            // were released in onSaveFinish and nothing is deleted.
+            abandonNote(note);
             if (mSaveCallback != null) {
                 mSaveCallback.didSave(e.getLocalizedMessage(), mNoteGuid, false);
             }
@@ -206,12 +245,15 @@
             // Resolves and caches the path that toDraftResource later reuses for the resource's
             // Uri.
             File output = getResourceFile(note, resource);
+            // Recorded before the write, so that a half-written file is cleaned up as well.
+            trackFile(note.getGuid(), output);
             out = new FileOutputStream(output);
             out.write(resource.getData().getBody());
         } catch (IOException e) {
             LOGGER.info("Failed to save resource", e);
             // Rethrown unchecked, so a failed write goes to whoever called finishResource instead
-            // of the save callback.
+            // of the save callback. That caller either carries on with the note or gives it up
+            // through abandonNote, so the files written so far stay for now.
             throw new RuntimeException("Failed to save resource", e);
         } finally {
             // Runs on both success and failure so the stream opened above is released.
@@ -230,6 +272,8 @@
     public Uri createEnmlContentUri(String dirKey, String contentBody) throws IOException {
         String folder = Global.file().getUnsavedNoteFolder(dirKey, true);
         File file = new File(folder, "content.enml");
+        // Recorded before the write, as in finishResource.
+        trackFile(dirKey, file);
         FileUtils.saveToFile(file.getAbsolutePath(), contentBody);
         return Uri.fromFile(file);
     }
@@ -250,7 +294,10 @@
             resources = null;
         }
 
-        return new EdamNoteSaveInterface(mContext, note, enmlContentUri, resources, mSaveCallback);
+        // The save may finish after the next note has started, so the interface gets this note's
+        // own record instead of looking it up later.
+        return new EdamNoteSaveInterface(mContext, note, enmlContentUri, resources, mSaveCallback,
+                mImportedFiles.get(note.getGuid()));
     }
 
     /**
@@ -340,6 +387,47 @@
     }
 
     /**
+     * The files one import wrote for one note. It ends in either keep or delete; both empty the
+     * record, so whichever comes first wins and later calls have no effect. The methods are
+     * synchronized because the save may finish on another thread than the import.
+     */
+    public static class ImportedFiles {
+
+        public final List<File> mFiles = new ArrayList<>();
+
+        public synchronized void add(File file) {
+            mFiles.add(file);
+        }
+
+        /**
+         * The note was saved: forgets the files and leaves them on disk.
+         */
+        public synchronized void keep() {
+            mFiles.clear();
+        }
+
+        /**
+         * The note was not saved: deletes the files, then each folder that is empty without them.
+         */
+        public synchronized void delete() {
+            for (File file : mFiles) {
+                // A resource that occurs twice in a note is recorded twice under one path.
+                if (file.exists() && !file.delete()) {
+                    LOGGER.debug("Could not delete imported file " + file.getName());
+                }
+            }
+            for (File file : mFiles) {
+                File folder = file.getParentFile();
+                if (folder != null) {
+                    // Refused by File.delete while the folder still holds anything else.
+                    folder.delete();
+                }
+            }
+            mFiles.clear();
+        }
+    }
+
+    /**
      * Feeds a DraftNewNote with fixed content, resources and metadata taken from one parsed Note.
      * The editing hooks are empty and the content always counts as changed.
      */
@@ -351,7 +439,21 @@
         public final List<DraftResource> mResources;
         public final IOnSaveFinishCallback mSaveCallback;
 
+        /**
+         * The files to delete if the save fails; null when nothing was recorded for the note.
+         */
+        @Nullable
+        public final ImportedFiles mImportedFiles;
+
+        /**
+         * Leaves all files on disk whatever the outcome of the save.
+         */
         public EdamNoteSaveInterface(Context context, Note note, Uri enmlUri, List<DraftResource> resources, IOnSaveFinishCallback callback) {
+            this(context, note, enmlUri, resources, callback, null);
+        }
+
+        public EdamNoteSaveInterface(Context context, Note note, Uri enmlUri, List<DraftResource> resources, IOnSaveFinishCallback callback, @Nullable ImportedFiles importedFiles) {
+            mImportedFiles = importedFiles;
             mContext = context;
             mNote = note;
             mEnmlUri = enmlUri;
@@ -366,9 +468,19 @@
         @Override
         public void onSaveFinish(String errorMessage, String noteGUID, boolean isNewNote) {
             LOGGER.debug("Quick_send::onSaveFinish()::" + errorMessage);
+            boolean failed = !TextUtils.isEmpty(errorMessage);
+            // Settled before the callback runs: if the callback throws into finishNote, the files
+            // of a saved note are already released and stay on disk.
+            if (mImportedFiles != null) {
+                if (failed) {
+                    mImportedFiles.delete();
+                } else {
+                    mImportedFiles.keep();
+                }
+            }
             // A non-empty error shows a short toast, and the result is still forwarded to the
             // callback either way.
-            if (!TextUtils.isEmpty(errorMessage)) {
+            if (failed) {
                 ToastUtils.showToast(R.string.create_error, Toast.LENGTH_SHORT);
             }
             if (mSaveCallback != null) {
